All RTC notification processors are registered in one very long method whose own comment says the list is only loosely grouped and must be searched before anyone touches it. Related codes sit far apart: the low codes appear both near the top and near the end, and the friend-get OK code is separated from its request. Please organise the registrations by notification family, so that a maintainer can find a code or the right place for a new one. Every code must keep its current processor, and the public entry point must stay the same. Only the relative registration order may change.

The public method registerNotificationProcessors does two jobs today. It runs the callback registrars, and then it goes straight into a flat series of addNotificationProcessor calls, each pairing an integer code with a new processor object. Nothing in the structure tells a reader where one topic ends and the next begins. The comment above the method admits this, because it describes the list as grouped loosely and tells the maintainer to search for a code before adding or changing a registration.

The cause is that the list does not keep the codes of one family together. The codes 2 to 7 are registered right after the bind results, but 12, 13, 16 and 11 come after the call response code 4010. A comment there even says that they add to the range registered near the top of the list. A comment that has to send the reader to another part of the same method is a good sign that the registrations belong together.

The friend codes show the same problem. The comment above 1025 says that 1030 is the friend get request and that its OK processor is registered further down under 1031. Between the two sit 2001, 1015 and 1024, which have nothing to do with friends. Someone who changes the friend-get exchange has to find both halves by number.

The call codes are split as well. WebRTCIINotificationImpl on 2001 and CallStuckHeartBeat on 1015 are followed by a new-message processor, the friend-get OK processor and RefreshMedicationNotificationProc. Only after those three do the iOS call codes 2011 and 2012 and the call response 4010 appear. Five call registrations are therefore interrupted by three unrelated ones.

I want one private function per family, with the public method reduced to the callback registrars followed by six calls. The families are log upload and bind results, the low codes, the request and setting codes, friend management, calls, and finally messages and status. Each function gets a short KDoc that names what belongs in it, so the place for a new code can be chosen from the names alone.

Splitting the method only where it already has natural breaks would keep the exact order, but it would leave the misplaced codes inside the wrong functions. A friend function without 1031 would be worse than the present list, because its name would promise something it does not deliver. I therefore also move seven registrations: 12, 13, 16 and 11 join the low codes, 1031 goes directly after 1030, and 1024 and 1035 go into the message and status function.

I considered sorting everything by number instead. That makes a known code easy to find, but it does not help someone who starts from a topic, since 1015, 2001 and 4010 all concern calls and would be far apart. A table from code to processor is another option, but it would mean rewriting every registration and would gain little for this purpose. Named constants for the codes would be useful in their own right, but they would not bring related registrations together, so I leave the numbers as they are.

Code 12 shows what changes and what does not. Today it is registered with UserOptioChangeProc after 4010 and before 1104. Afterwards it is registered with the same UserOptioChangeProc directly after code 2, inside the low-code function. Code 1031 behaves in the same way: today FriendGETOKNotificationProc is added after 1024, and afterwards it is added immediately after FriendGETNotificationProc on 1030. In both cases the pairing that reaches RtcNotificationManager is identical.

The relative order of calls is therefore the only thing that differs at runtime. The moved codes are distinct integers, and RtcNotificationManager probably looks processors up by code, so the order between different codes should have no effect. That still has to be checked in the manager before this goes in. If it kept an ordered list and offered each notification to every entry, the order could matter, and the moves would need a second look.

There is one narrower consequence of the order. If a processor constructor throws, the registrations before it have already happened and the later ones are skipped. Moving a registration changes which side of such a failure it falls on. I do not add any handling for that, because the present calls have none and the constructors are expected to succeed. All six functions run in sequence on the calling thread, so no new concurrency is introduced.

The callback registrars must still come first. The existing comment states that they run before any processor is added, and I keep that guarantee by placing the six family calls after StatefulReplyCallbackRegistrar.registerCallbacks(). None of the new functions registers callbacks itself. They are private, so no other code can start a single family on its own and bypass that step.

The application class calls registerNotificationProcessors without arguments and uses no result. That call keeps compiling and still registers everything. I keep the method name and its visibility, and I do not offer a way to select families, because nothing needs a partial registration.

Several comments have to follow the code. The advice to search the list gives way to a statement that the calls are split by family. The remark that 1031 is registered further down becomes wrong, so it has to say that the OK processor comes directly after 1030. The remark about 1024 and 1044 refers to the end of the list, and it should refer to the end of the function that now holds both. The comment on 12, 13, 16 and 11 no longer needs to point to another part of the method.

A test should pin down the mapping and not the sequence. It should collect the codes and the processor classes after one call to registerNotificationProcessors, and compare them with the expected pairs, including all seven moved codes. It should also assert that no code is passed twice, because the likeliest mistake in this kind of move is to leave a copy behind or to drop an entry. Whether RtcNotificationManager allows that to be observed directly, or whether a mocking tool is needed, remains to be checked. A review by hand can do the same job by comparing the set of codes before and after.

@@ -61,8 +61,8 @@
 object RtcNotificationRegistrationHelper {
     /**
      * Each addNotificationProcessor call pairs one integer code with one newly created processor.
-     * The list is grouped loosely rather than sorted, so search for a code before adding or
-     * changing a registration.
+     * The calls are split by notification family into the private functions below, so add a new
+     * code to the function of its family.
      */
     fun registerNotificationProcessors() {
         Logger.info("regist notification proc")
@@ -73,6 +73,18 @@
         StatefulRequestCallbackRegistrar.registerCallbacks()
         StatefulReplyCallbackRegistrar.registerCallbacks()
 
+        registerLogAndBindProcessors()
+        registerLowCodeProcessors()
+        registerRequestAndSettingProcessors()
+        registerFriendManagementProcessors()
+        registerCallProcessors()
+        registerMessageAndStatusProcessors()
+    }
+
+    /**
+     * Log upload on code 3000 and the bind results on codes 1009 and 1010.
+     */
+    private fun registerLogAndBindProcessors() {
         // The lambda ignores the notification payload and creates a new UploadLogHelper each time
         // code 3000 arrives, then starts a silent log upload.
         RtcNotificationManager.addNotificationProcessor(
@@ -92,6 +104,12 @@
             1010,
             BindRspErrorNotificationProc()
         )
+    }
+
+    /**
+     * All one-digit and two-digit codes.
+     */
+    private fun registerLowCodeProcessors() {
         // Codes 2 to 7 use plugin-side processors, and each code gets its own fresh instance.
         RtcNotificationManager.addNotificationProcessor(
             6,
@@ -117,6 +135,26 @@
             2,
             KickOffNotificationProc()
         )
+        // Codes 12, 13, 16 and 11 complete the low-number range.
+        RtcNotificationManager.addNotificationProcessor(
+            12,
+            UserOptioChangeProc()
+        )
+        RtcNotificationManager.addNotificationProcessor(
+            13,
+            WDMsgReplyNotificationProc()
+        )
+        RtcNotificationManager.addNotificationProcessor(
+            16,
+            ChangeYuYinNotificationProc()
+        )
+        RtcNotificationManager.addNotificationProcessor(11, VelladexNotificationProc())
+    }
+
+    /**
+     * File sharing, online checks, remote settings and the stateful request and reply codes.
+     */
+    private fun registerRequestAndSettingProcessors() {
         RtcNotificationManager.addNotificationProcessor(
             1008,
             ShareFileNotificationProc()
@@ -153,8 +191,14 @@
             1040,
             StatefulReplyNotificationProc()
         )
+    }
+
+    /**
+     * Friend management codes 1025 to 1031.
+     */
+    private fun registerFriendManagementProcessors() {
         // Codes 1025 to 1029 form a consecutive block of MngFriend processors. Code 1030 follows
-        // for the friend get request, and its OK processor is registered further down under 1031.
+        // for the friend get request, and its OK processor comes directly after it under 1031.
         RtcNotificationManager.addNotificationProcessor(
             1025,
             MngFriendAddNotificationProc()
@@ -179,7 +223,16 @@
             1030,
             FriendGETNotificationProc()
         )
-
+        RtcNotificationManager.addNotificationProcessor(
+            1031,
+            FriendGETOKNotificationProc()
+        )
+    }
+
+    /**
+     * Everything that belongs to a call, including the iOS call request and response.
+     */
+    private fun registerCallProcessors() {
         RtcNotificationManager.addNotificationProcessor(
             2001,
             WebRTCIINotificationImpl()
@@ -189,50 +242,37 @@
             1015,
             CallStuckHeartBeat()
         )
-        // Codes 1024 and, at the end of the list, 1044 use processors from the phone notification
-        // package.
+
+        // The iOS call request and response codes 2011 and 2012 are registered separately from the
+        // 4010 call response code.
+        RtcNotificationManager.addNotificationProcessor(
+            2011,
+            CallIosRequestNotificationProc()
+        )
+        RtcNotificationManager.addNotificationProcessor(
+            2012,
+            CALLIOSResNotificationProc()
+        )
+        RtcNotificationManager.addNotificationProcessor(
+            4010,
+            CallResNotificationProc()
+        )
+    }
+
+    /**
+     * New messages and their receipts, medication refresh and operator status.
+     */
+    private fun registerMessageAndStatusProcessors() {
+        // Codes 1024 and, at the end of this function, 1044 use processors from the phone
+        // notification package.
         RtcNotificationManager.addNotificationProcessor(
             1024,
             NewMessageNotificationProc()
         )
         RtcNotificationManager.addNotificationProcessor(
-            1031,
-            FriendGETOKNotificationProc()
-        )
-
-        RtcNotificationManager.addNotificationProcessor(
             1035,
             RefreshMedicationNotificationProc()
         )
-
-        // The iOS call request and response codes 2011 and 2012 are registered separately from the
-        // 4010 call response code.
-        RtcNotificationManager.addNotificationProcessor(
-            2011,
-            CallIosRequestNotificationProc()
-        )
-        RtcNotificationManager.addNotificationProcessor(
-            2012,
-            CALLIOSResNotificationProc()
-        )
-        RtcNotificationManager.addNotificationProcessor(
-            4010,
-            CallResNotificationProc()
-        )
-        // Codes 12, 13, 16 and 11 add to the low-number range registered near the top of the list.
-        RtcNotificationManager.addNotificationProcessor(
-            12,
-            UserOptioChangeProc()
-        )
-        RtcNotificationManager.addNotificationProcessor(
-            13,
-            WDMsgReplyNotificationProc()
-        )
-        RtcNotificationManager.addNotificationProcessor(
-            16,
-            ChangeYuYinNotificationProc()
-        )
-        RtcNotificationManager.addNotificationProcessor(11, VelladexNotificationProc())
         RtcNotificationManager.addNotificationProcessor(
             1104,
             OperatiorStatueNotificationproc()
